A DispatchTask built through the general (target, kind) constructor accepts any pairing today. A target of the wrong type for its kind, or a kind outside 0 to 29, is only discovered when the task runs. By then it has usually been posted to an executor, a worker queue or the main looper, and it fails with a bare ClassCastException or NullPointerException far from the code that built it. Such pairs should be refused where the task is created, with a message that names the kind and the expected type. Callers should also be able to ask whether a pairing is valid before building one.

The general constructor stores whatever it is given: `this.kind = kind; this.target = target;`. Nothing ties the two together until `run`. There each case begins by casting `target` to the one type it expects, for example `(Rescheduler) target` for kind 6, `(SocketSink) target` for kind 12 and `(TimedWakeLock) target` for kind 24. The header comment admits this: a mismatched pair fails with ClassCastException only when run. Kinds that are out of range are worse. They fall into the default branch, which does `throw null`, so the trace shows a NullPointerException with no hint of the cause.

The timing of that failure is what makes it costly. The known construction sites hand the task off right away. BufferedListener passes it to `runOrQueue`. TimedWakeLock posts it with `postDelayed` on a main-looper Handler, and the lifecycle stub posts kind 25 to the main looper. A wrong kind number at one of those sites shows up later on another thread, possibly after a wake-lock timeout, and the stack contains only the looper and `run`. The place that built the bad task is gone from the trace.

I want the general constructor to refuse a pair it cannot run. To do that, the class needs a table from kind to the type that `run` casts `target` to. I am using a static `Class<?>[]` indexed by kind, with one entry per case. The cases are dense from 0 to 29 with no gaps, so an array is the simplest lookup. Its length also gives the valid range, so I do not need to repeat the literal 29 anywhere. Each entry carries a short comment with its index so the table can be checked against the switch by eye. The entries come straight from the first cast in each case: BufferedListener for 0, CallbackHolder for 1, ArgTask for 2, and so on through D_2 for 28 and PendingJob for 29.

I considered an alternative the code itself suggests: the class already has typed constructors that fix the kind, such as `DispatchTask(BatchSender, boolean)` for 17 and `DispatchTask(D_2)` for 28. One typed constructor per kind would make mismatches a compile error. But the general constructor has to stay, because callers pass `this` with a literal kind, and several cases take types that already have fixed-kind constructors with unrelated extra parameters. Adding thirty more overloads would also collide on erasure-like shapes and bloat the class. A runtime check in the one general constructor covers every existing caller without changing a signature.

The check uses `Class.isInstance`, so subclasses of the expected type pass, just as they pass the cast in `run`. `isInstance(null)` is false, so a null target is refused as well. That matches what happens today: every case dereferences `target` or something reached through it, so a null target could never run successfully. The check only covers the outermost cast. Kind 2 still casts `argTask.owner` to Subchannel, kind 19 still casts `callbacks` to ConnectorCallbacks, and kind 27 still casts `callback` to s_2. Those nested casts are still checked only at run time. I say so in the header comment rather than claim more than the check does.

The failure is an IllegalArgumentException with one of two messages. An unknown kind gives "Unknown dispatch kind " followed by the number. A wrong type gives the kind, the expected class name and the actual class name, or "null" when there is no target. Both are thrown before either final field is assigned. Java allows that, because the constructor never completes.

Take `new DispatchTask(connection, 14)`, where connection is a Connection. The table entry for 14 is Connection.class, so the task builds exactly as before and `run` does the same work. Now take the same connection with kind 13. Today the constructor succeeds, and `run` throws ClassCastException casting Connection to IncreaseTask on whatever executor picked it up. With the check, the constructor throws at once. The message reads "Dispatch kind 13 expects " plus IncreaseTask's fully qualified name, then " but got " plus Connection's. For kind 30 with any target, today's task builds and later hits `throw null`. Now it fails at construction with "Unknown dispatch kind 30".

I also expose the table through two public static methods. `targetTypeFor(int kind)` returns the expected class, or null for a kind outside the table. `accepts(Object target, int kind)` answers the same question the constructor asks. This lets code that picks a kind dynamically test a pairing without catching an exception. The constructor calls `targetTypeFor` itself, so the range test lives in one place.

The fixed-kind constructors stay as they are. Their parameter types already guarantee the right target type for 17, 21, 28, 29 and 11, so running the general check there adds nothing. Running it would also change their behaviour: `DispatchTask(DeferredResult, int)` deliberately allows a null result that only fails at run, as its comment says. I leave that comment and its behaviour alone.

The default branch of the switch becomes unreachable for tasks built through the general constructor, and the other constructors set a kind in range. I keep `throw null` so nothing about `run` changes. Its comment currently says any kind outside 0 to 29 ends in a NullPointerException, which is now misleading about how such a kind would arise, so I reword it to say why the branch cannot be reached. The javadoc on `kind` gets a clause saying the general constructor refuses other values. The header comment no longer says a mismatch surfaces only when run.

Existing callers keep working. BufferedListener passes itself with 0, TimedWakeLock itself with 24, and the lifecycle stub itself with 25, and each matches its entry. The tests build kinds 4, 6, 7, 8, 12, 13, 14 and 15 from IdleModeTask, the idle timer, ListenerTask, a stream, SocketSink, IncreaseTask, Connection and the scroller. The measurement tests use ConnectorCallbacks for 18, CallbackTask for 19, BackgroundTask for 20, ScheduleTask for 22 and the host for 23. The idle timer and stream are probably a Rescheduler and a RetryingStream, since the cases cast them that way and the tests run them. The BatchSender and UploadController paths go through fixed-kind constructors and do not touch the check.

One side effect needs a look. Loading DispatchTask now resolves all thirty class literals in its static initialiser, which loads those classes, though it does not initialise them. On the device they are all present. In unit tests, classes such as ListAutoScroller, TimedWakeLock and A_2 are already constructed by the tests or exist as stubs, so I expect no new loading failure. It is still worth confirming when the tests run.

A test should pin down four things. Every kind from 0 to 29 accepts a plain instance of its table type. Kind 13 with a Connection throws IllegalArgumentException whose message names both types. Kind 30 and kind -1 are refused with the unknown-kind message, and `targetTypeFor` returns null for them. A null target is refused for kind 0. A further case should check that the fixed-kind constructors still build without the check, including `DispatchTask(DeferredResult, int)` with a null result.

@@ -1,8 +1,11 @@
 /*
  * Runs one of thirty numbered actions, picked by kind, against a single target object, so one
  * Runnable type can be posted to executors, worker queues and animation callbacks. Each case casts
- * target to the type its kind expects; a mismatched pair fails with ClassCastException only when
- * run. The cases cover listener readiness, channel idle and subchannel shutdown, retrying streams,
+ * target to the type its kind expects. The general constructor checks that pair up front, so an
+ * unknown kind, a target of the wrong type or no target at all fails with IllegalArgumentException
+ * where the task is built instead of later on whichever thread runs it; casts of objects reached
+ * through target are still only checked when run. The cases cover listener readiness, channel
+ * idle and subchannel shutdown, retrying streams,
  * socket teardown, list auto-scroll, event-database and upload bookkeeping, backgrounding,
  * wake-lock timeouts and sign-out disconnects. The other constructors fix kind for their target
  * type and do not store their extra parameters.
@@ -82,12 +85,61 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the case in run; only 0 to 29 are handled.
+     * Selects the case in run; only 0 to 29 are handled, and the general constructor refuses any
+     * other value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each case of run casts target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BufferedListener.class, // 0
+            CallbackHolder.class, // 1
+            ArgTask.class, // 2
+            ChannelRef.class, // 3
+            IdleModeTask.class, // 4
+            SubchannelHandle.class, // 5
+            Rescheduler.class, // 6
+            ListenerTask.class, // 7
+            RetryingStream.class, // 8
+            SubstreamTask.class, // 9
+            PendingFlush.class, // 10
+            DeferredResult.class, // 11
+            SocketSink.class, // 12
+            IncreaseTask.class, // 13
+            Connection.class, // 14
+            ListAutoScroller.class, // 15
+            EventDatabase.class, // 16
+            BatchSender.class, // 17
+            ConnectorCallbacks.class, // 18
+            CallbackTask.class, // 19
+            BackgroundTask.class, // 20
+            UploadController.class, // 21
+            ScheduleTask.class, // 22
+            MeasurementHost.class, // 23
+            TimedWakeLock.class, // 24
+            A_2.class, // 25
+            s_2.class, // 26
+            SignOutTask.class, // 27
+            D_2.class, // 28
+            PendingJob.class, // 29
+    };
+
+    /**
+     * Rejects a kind outside 0 to 29 and a target that is not an instance of the type that kind
+     * casts to, including a null target, with IllegalArgumentException.
+     */
     public DispatchTask(Object target, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + type.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -563,7 +615,8 @@
                 break;
             }
             default:
-                // Any kind outside 0 to 29 ends in a NullPointerException.
+                // Unreachable: the general constructor refuses any kind outside 0 to 29 and the
+                // other constructors fix an in-range kind. Kept as a NullPointerException.
                 throw null;
         }
     }
@@ -606,4 +659,23 @@
         kind = 11;
         target = result;
     }
+
+    /**
+     * Returns the type run casts target to for this kind, or null when kind is outside 0 to 29.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Whether the general constructor would accept this target for this kind. Only the outer cast
+     * is checked; objects reached through target are still cast when run.
+     */
+    public static boolean accepts(Object target, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        return type != null && type.isInstance(target);
+    }
 }
